The app picker tests leave several behaviours unchecked. Nothing shows that hidden apps stay out of search results when the query names them, or that a query matching nothing still leaves both dividers. Taps made while a search is active are never checked against what Realm stores. No test taps a row twice to show it returns to its first place. Nothing checks that reopening the picker from settings sorts both parts by name again. Each of these is a way the picker could mislead someone about which apps are locked, so each should be covered.

Setup stores six apps: Bank, Notes, Maps, Camera, Settings and Launcher. Bank, Notes and Settings are protected, and Settings and Launcher are hidden. Setup then opens settings and taps the choose-apps row. `rows()` reads the list top to bottom, divider texts included, and `tap()` clicks the row whose text matches. The three tests check the first order and a tap moving a row across, search filtering, and the two menu actions.

Hidden apps matter most here. The first test notes that hidden Settings keeps its protection, and the menu test checks that Launcher stays unprotected. But the search test only types "M", which no hidden name contains. If filtering ran over the whole stored set rather than the visible list, a search for "Settings" would put a hidden system app on screen, and no current case would notice. I want a case that searches for both hidden names, Settings as written and launcher in lower case, and expects only the two dividers.

The same case can check case-insensitivity more fully. "M" matching Camera shows a capital query matching a lower-case letter. A mixed query such as "nOTES" should give Protected, Notes, Not protected. "A" shows how the match spans both parts: Bank has an a and sits above the divider, Camera and Maps have one and sit below, Notes has none. So the expected rows are Protected, Bank, Not protected, Camera, Maps. I also add a query that matches nothing, "xyz", and expect Protected and Not protected alone. The existing comment says an empty part still shows its divider, and this extends that to both parts being empty. The case ends by checking that searching changed nothing in Realm: Bank, Notes, Settings.

In the existing search test, Camera and Maps are tapped under the "M" filter, and the rows show them above the divider. The only store check is implied by the later rebuild after clearing. I add a `storedProtected()` assertion right after the two taps, expecting Bank, Camera, Maps, Notes, Settings. That ties the on-screen move to Realm while the filter is still active. It also shows that Bank, filtered out at the time, kept its flag, and so did hidden Settings.

Now two tests type into the search field, with two calls in the existing one. Each would otherwise cast `R.id.search_src_text` to a TextView and call `setText`. I add a small private helper beside `rows()` and `tap()` that does this, with an empty string clearing the query. The existing search test switches to it, so it no longer keeps a local `search` variable. Its assertions stay the same. The header comment names the helper too, since it already describes `rows()` and `tap()`.

The undo case follows the rule the first test spells out: a tapped row crosses the divider and stays next to it. Tapping Camera once should give Protected, Bank, Notes, Camera, Not protected, Maps. Camera becomes the last protected row, as Maps did after Notes in the first test. Realm should then hold Bank, Camera, Notes, Settings. Tapping Camera again sends it back across, to the first place below the divider, as Bank did in the first test. So the rows return to Protected, Bank, Notes, Not protected, Camera, Maps, and the store to Bank, Notes, Settings.

Camera is the right app for this because its first place below the divider matches its name order. The list after two taps is therefore exactly the setup list. With Maps the second tap would give Camera-out-of-order results and blur what is being checked.

The last gap is reopening. The first test's comment says a tapped row stays next to the divider, not in name order. The search test's comment says clearing the search rebuilds both parts in name order, but nothing says whether a fresh open also does. After the existing back press and the check that the choose-apps row is shown, I tap that row again, idle, and read the rows. By then the store holds Maps, Notes and Settings as protected and the other visible apps as unprotected. Sorted by name, that is Protected, Maps, Notes, Not protected, Bank, Camera. Before reopening the list read Protected, Notes, Maps, Not protected, Bank, Camera, so the expected order differs in the protected part. That difference is what shows the list was rebuilt from Realm rather than kept in its tapped order.

Reopening uses the same call as setup: `findViewById(R.id.settings_choose_apps).performClick()` followed by `Device.idle()`. `rows()` reads through `list()`, which looks up the recycler view on the activity each time, so it finds the new picker's list. It probably creates a fresh adapter, as the first open does, but that still has to hold when the tests run.

I considered checking the hidden apps through the menu test instead, for example by searching before "protect all". What the menu does under an active filter is not pinned down anywhere I can point to, so that case would rest on a guess. The search-only case depends only on behaviour the existing tests already imply: substring matching that ignores case, and dividers shown for empty parts.

I also considered checking the store after every `rows()` call in the new tests. That would double the assertions without covering anything new. One store check at the point where the flags change, plus one where they should not have changed, is enough to separate screen order from stored state.

None of the existing checks is loosened or removed. The first test gains the reopen check after its back-press assertion. The search test's inline field access becomes the helper call and gains a store check, and two tests are added. `rows()`, `tap()` and `storedProtected()` are unchanged, as is the setup data, so every expected list follows from the six rows stored in `openPicker()`.

@@ -1,8 +1,8 @@
 /*
  * Checks the app picker opened from settings against six stored apps, four visible and two hidden.
  * Setup stores the rows in Realm, opens settings and taps its choose-apps row; rows() reads the
- * list text and tap() clicks a row found by that text. Each test checks the on-screen order and
- * the protection flags Realm then holds.
+ * list text, tap() clicks a row found by that text and search() types into the picker's search
+ * field. Each test checks the on-screen order and the protection flags Realm then holds.
  */
 package com.norlatra.applock;
 
@@ -85,6 +85,11 @@
         list().findViewHolderForAdapterPosition(rows().indexOf(name)).itemView.performClick();
     }
 
+    /** Types the query into the picker's search field; an empty query clears it. */
+    private void search(String query) {
+        ((TextView) activity.findViewById(R.id.search_src_text)).setText(query);
+    }
+
     @Test
     public void visibleAppsInTwoPartsByNameAndATapMovesTheRowAcross() {
         assertEquals(asList("Protected", "Bank", "Notes", "Not protected", "Camera", "Maps"), rows());
@@ -100,21 +105,59 @@
         activity.onBackPressed();
         Device.idle();
         assertEquals(true, activity.findViewById(R.id.settings_choose_apps).isShown());
+
+        // Reopening the picker sorts both parts by name again, from what Realm now holds.
+        activity.findViewById(R.id.settings_choose_apps).performClick();
+        Device.idle();
+        assertEquals(asList("Protected", "Maps", "Notes", "Not protected", "Bank", "Camera"), rows());
     }
 
     @Test
     public void searchFiltersByNameIgnoringCaseAndClearingRestoresTheList() {
-        TextView search = (TextView) activity.findViewById(R.id.search_src_text);
-        search.setText("M");
+        search("M");
         // Camera matches through its lower-case m; the empty protected part still shows its
         // divider.
         assertEquals(asList("Protected", "Not protected", "Camera", "Maps"), rows());
         tap("Camera");
         tap("Maps");
         assertEquals(asList("Protected", "Camera", "Maps", "Not protected"), rows());
-        search.setText("");
+        // Taps under a filter are stored at once; Bank, filtered out, and hidden Settings keep
+        // their flags.
+        assertEquals(asList("Bank", "Camera", "Maps", "Notes", "Settings"), storedProtected());
+        search("");
         // Clearing the search rebuilds both parts in name order.
         assertEquals(asList("Protected", "Bank", "Camera", "Maps", "Notes", "Not protected"), rows());
+    }
+
+    @Test
+    public void searchNeverShowsHiddenAppsAndMatchesAnyCase() {
+        // Hidden Settings and Launcher stay out even when the query names them.
+        search("Settings");
+        assertEquals(asList("Protected", "Not protected"), rows());
+        search("launcher");
+        assertEquals(asList("Protected", "Not protected"), rows());
+        // Mixed-case queries match the name's letters in either case.
+        search("nOTES");
+        assertEquals(asList("Protected", "Notes", "Not protected"), rows());
+        search("A");
+        assertEquals(asList("Protected", "Bank", "Not protected", "Camera", "Maps"), rows());
+        // A query that matches nothing still shows both dividers.
+        search("xyz");
+        assertEquals(asList("Protected", "Not protected"), rows());
+        // Searching alone changes no stored flag.
+        assertEquals(asList("Bank", "Notes", "Settings"), storedProtected());
+    }
+
+    @Test
+    public void tappingARowTwiceMovesItBackAndRestoresTheStore() {
+        tap("Camera");
+        assertEquals(asList("Protected", "Bank", "Notes", "Camera", "Not protected", "Maps"), rows());
+        assertEquals(asList("Bank", "Camera", "Notes", "Settings"), storedProtected());
+        // The second tap sends Camera back across to the first place below the divider, which is
+        // also its place in name order, so the list is as it was at the start.
+        tap("Camera");
+        assertEquals(asList("Protected", "Bank", "Notes", "Not protected", "Camera", "Maps"), rows());
+        assertEquals(asList("Bank", "Notes", "Settings"), storedProtected());
     }
 
     @Test
